The product grid decides between the network and Realm in two places: the category event handler and swipe-to-refresh. Each repeats the same branch, with the language code written out as a bare literal in each. In refresh the adapter clearing is also written twice. If one copy changes and the other doesn't, a tap on a category and a pull-to-refresh could start loading from different sources or in a different language. The source choice should be made in one place, with one language value, and each path must keep its current behaviour and order.

Today the event handler `subscribeToProducts` stores the category id and, if the adapter is missing or empty, branches on `isOnline()`. Online it calls `presenter.productFromNet(event.getCategory().getId(), "ru")`, offline `presenter.productFromRealm(event.getCategory().getId())`. `refresh()` repeats that split for the stored `id`. Its two arms differ in more than the presenter call. The online arm clears the adapter, calls `presenter.onResume(restApi, realmDataService)` and then `productFromNet(id, "ru")`. The offline arm clears the adapter, calls `productFromRealm(id)` and then shows a Snackbar inside a try/catch. The `mAdapter.clear()` guard therefore appears twice, and the choice of loader appears in two methods.

This is a duplication problem. The "ru" language code sits as a literal in both network calls. Nothing ties the two loading paths together except that they happen to look alike today.

I want one small private method that takes a category id and a boolean for online, and calls the matching presenter method. The language code becomes a single private constant. I pass the online flag in rather than calling `isOnline()` inside the helper, because `refresh()` needs that answer for two other things: whether to run `presenter.onResume` and whether to show the Snackbar. If the helper asked again, a connection change between the two checks could have refresh resume the presenter for a network load and then go to Realm, or skip the error message after an offline load. Reading the flag once and handing it down keeps all three decisions consistent, which the current single `if (isOnline())` already guarantees.

I considered folding `presenter.onResume` into the helper as well, since the class comment on the presenter field says it is called before each load. The lines say otherwise. The offline arm of `refresh()` never calls it, and the event handler calls it at the very top, before the log line and before the empty-adapter check, so it runs even when no load happens. Moving it into the helper would change both paths. So `onResume` stays where it is. In `refresh()` it becomes a guarded `if (online)` call placed before the load, which keeps the original order.

With the flag read first, `refresh()` becomes straight-line code. It reads `online`, clears the adapter once if there is one, resumes the presenter only when online, delegates the load, and shows the Snackbar only when offline. The order of side effects matches the current code in both cases. Online it is check, clear, resume, network load. Offline it is check, clear, Realm load, message. The Snackbar stays wrapped in the same try/catch that prints and swallows the exception, with the same text and length.

In the event handler the helper receives `id`, which was assigned from `event.getCategory().getId()` four lines earlier. The value passed is the same one the old code fetched again from the event. The empty-adapter condition stays, so a later event on a populated grid still only updates `id`.

Two examples. An event for category "12" arrives online with no adapter. The presenter is resumed and `productFromNet("12", "ru")` runs, as it does today, because the constant carries "ru". A swipe while offline with `id` equal to "12" and a populated adapter clears the adapter and calls `productFromRealm("12")` without resuming the presenter. It then shows "Ошибка интернет соединения", the same as the current offline arm. A swipe after `onDestroyView` has nulled `id` still passes null to whichever loader is chosen, so that edge is unchanged.

No caller sees a difference. The public surface is untouched: `newInstance`, the listener interface and the view methods. The members injector and the activity are unaffected because no injected field or public name changes. A test should pin down four cases with a mocked presenter and a stubbed `isOnline()`. Online refresh calls `onResume` before `productFromNet(id, "ru")`. Offline refresh calls only `productFromRealm(id)` and never `onResume`. Both paths clear an existing adapter. An event on a non-empty adapter triggers no load.

@@ -57,6 +57,11 @@
      */
     private static String id;
 
+    /**
+     * Language code sent with every network product request.
+     */
+    private static final String LANGUAGE = "ru";
+
     @Bind(R.id.list) RecyclerView mRecyclerView;
 
     @Bind(R.id.tv_product_state) TextView tv_product_state;
@@ -92,11 +97,7 @@
         // Loads only when no adapter exists or it holds no item. Otherwise a later event just
         // updates id without reloading.
         if (mAdapter == null || mAdapter.getItemCount() == 0){
-            if(isOnline()) {
-                presenter.productFromNet(event.getCategory().getId(), "ru");
-            } else {
-                presenter.productFromRealm(event.getCategory().getId());
-            }
+            loadProducts(id, isOnline());
         }
     }
 
@@ -239,17 +240,17 @@
      * exception from showing the Snackbar is printed, not rethrown.
      */
     void refresh() {
-        if (isOnline()) {
-            if (mAdapter != null)
-                mAdapter.clear();
+        // Checked once, so the presenter setup, the source and the error message all follow the
+        // same answer.
+        boolean online = isOnline();
+        if (mAdapter != null)
+            mAdapter.clear();
+        if (online)
             presenter.onResume(restApi, realmDataService);
-            // id is whatever the last event stored. It is null if onDestroyView has cleared it and
-            // no event has arrived since.
-            presenter.productFromNet(id, "ru");
-        } else {
-            if (mAdapter != null)
-                mAdapter.clear();
-            presenter.productFromRealm(id);
+        // id is whatever the last event stored. It is null if onDestroyView has cleared it and
+        // no event has arrived since.
+        loadProducts(id, online);
+        if (!online) {
             try {
                 Snackbar.make(getView(), "Ошибка интернет соединения", Snackbar.LENGTH_LONG).show();
             } catch (Exception e) {
@@ -259,6 +260,19 @@
     }
 
     /**
+     * Starts loading the products of categoryId from the network when online is true, and from
+     * Realm otherwise. Shared by the event handler and refresh so both pick the source the same
+     * way.
+     */
+    private void loadProducts(String categoryId, boolean online) {
+        if (online) {
+            presenter.productFromNet(categoryId, LANGUAGE);
+        } else {
+            presenter.productFromRealm(categoryId);
+        }
+    }
+
+    /**
      * Implemented by the host context, which receives the product the user clicked.
      */
     public interface IFragmentProductEventListener {
